The category dropdown on the coupon and promotion product list is hard to use. Opening it quietly changes the active filter even if the user closes it without choosing anything, so later searches are limited to a category they never picked. Tapping a first-level category only lists its subcategories. There is no way to filter by a whole first-level category, and one with no subcategories cannot be chosen at all. The popup should change the filter only when the user makes a choice, and each first-level category should offer an "全部" choice covering all its products.

Today the popup mixes two things that should be separate: which first-level category the user is browsing inside the popup, and which category filter the list is actually using. Both live in firstCategoryId. When showCategoryPopup cannot find firstCategoryId among the categories, which is the normal case when the screen was opened through launch with null category extras, it falls back to index 0 and calls setCategoryIds with the first category's id. The popup has not even appeared yet, and the filter has already changed. No reload happens at that point, so the grid still shows every product. The next keyword search, pull-to-refresh or sort change then sends lv1_id for a category the user never picked.

The same coupling shows up in categoryItemClickListener. Tapping a first-level row calls setCategoryIds(category.getCategoryId(), null). Its comment says the list is not reloaded, which is true, but the stored filter has still moved. If the user taps a row, looks at the chips and dismisses the popup, the list on screen no longer matches the filter that the next request will send. This is the main weakness of the screen's filtering UI.

The second gap is that the chips built by buildSubCategoryItems are only the children of the first-level category. Every chip tap goes through setCategoryIds(category.getParentCategoryId(), category.getCategoryId()), so a second-level id is always set. Nothing in the popup lets the user ask for "everything under this first-level category". Yet requestCommodities already supports that request: it sends lv1_id and leaves lv2_id out when secondCategoryId is empty or "-5". A first-level category with no children is worse off. If getChildren returns an empty list, no chips appear and nothing can be tapped. If it returns null, the for-each loop in buildSubCategoryItems throws.

I want the popup to keep its own browsing state. I add a field, browsingCategoryId, for the first-level category whose chips are on screen. showCategoryPopup sets it from the matched row, or from row 0 when there is no match, and no longer calls setCategoryIds. categoryItemClickListener updates only browsingCategoryId, then redraws the chips and moves the row highlight as before. The applied filter in firstCategoryId and secondCategoryId changes only when a chip is tapped, and that tap is also the only place that reloads. Dismissing the popup now really means nothing happened.

I considered reloading the list on first-level taps instead, so that state and screen at least agree. That would start a network request on every row the user browses past, and it still would not fix the silent change on opening. Keeping a separate browsing id is the smaller change and matches how the popup already behaves visually.

For the whole-category choice, buildSubCategoryItems now puts a chip labelled "全部" in front of the children of the browsed category. Its SubCategoryItem carries the first-level Category object itself, taken from the categories list, and its id. The chip is selected when the browsed category is the applied one and secondCategoryId is empty or "-5". Those are the same two cases in which requestCommodities leaves out lv2_id, so the highlight matches what is actually sent. A child chip is selected only when the browsed category is applied and the child's id equals secondCategoryId. Before, selection compared only against secondCategoryId, which was fine while browsing and applying were the same id. Now a child could be highlighted under a category the user is only browsing.

Getting children now checks for null. With a null or empty child list the popup still shows the single "全部" chip, so every first-level category can be chosen. I think of this as part of the feature, not a separate guard: the leading chip makes a childless category selectable, and that only helps if building its chips does not throw.

Both chip paths used the same three lines: the cast, setCategoryIds and reloadFirstPage. One path is the AutoFlowLayout listener inside showCategoryPopup, the other is the adapter-style subCategoryItemClickListener. I move that logic into applySubCategory so the new whole-category case is handled the same way in both. To tell the "全部" chip from a child, it checks whether the carried Category is one of the entries in categories, that is, a first-level category. In that case it sets firstCategoryId to that id and secondCategoryId to null. Otherwise it keeps the old parent-and-child behaviour. I could have used chip position 0 instead, but the adapter-based listener works on its own positions, and checking the object does not depend on where the chip sits. A null category from getCategory is ignored instead of being dereferenced.

Take the example of a coupon opened through launch, so both category extras are null, with categories A (children A1, A2) and B (no children). Under the present lines, tapping the category bar sets firstCategoryId to A before the popup shows. The chips read A1 and A2. Dismissing and then searching "苹果" sends lv1_id "A" even though the user chose no category. Tapping B shows no chips, or throws if its children are null. Under the new lines, opening shows row A highlighted with chips "全部", A1 and A2, none selected, because nothing is applied. Dismissing and searching sends lv1_id "" as before. Tapping B shows one chip, "全部". Tapping it sets firstCategoryId to B and secondCategoryId to null, then reloads page 1 with lv1_id "B" and no lv2_id.

A second example is a screen opened through launchWithCategories with A and A2. The popup opens on row A with A2 selected. Tapping "全部" there moves to lv1_id "A" without lv2_id. Tapping row B and then dismissing leaves the filter at A and A2. Reopening starts on row A again, because browsingCategoryId is recomputed from firstCategoryId each time the popup opens.

Some edge cases need care. When categories is empty the popup still returns early, so browsingCategoryId is never read then. If the first-level id is unknown, index falls back to 0 and browsingCategoryId takes row 0's id, so chips are always built for a real category. In refreshSubCategoryView the tag is still written inside the loop. Now that the item list is non-empty whenever a category is browsed, the tag always matches the chips on screen. The chip listener already ignores positions past the end of the list, and that stays true.

Several comments become false and have to be rewritten: the fallback comment in showCategoryPopup, the comment on categoryItemClickListener about clearing the second level, and the comment in buildSubCategoryItems that talks about firstCategoryId. Callers outside this class only use launch and launchWithCategories with their existing arguments, and nothing about those entry points or the request parameters changes. The presenter calls and their keys stay the same.

A test should check four things. Opening and dismissing the popup leaves firstCategoryId and secondCategoryId unchanged. Tapping a first-level row changes neither. The "全部" chip always comes first and applies only the first level. A first-level category whose getChildren returns null produces exactly one chip and does not throw. It should also check selection: "全部" is highlighted only while the browsed category is applied and the second-level id is empty or "-5", and a child chip is highlighted only under its applied parent.

@@ -112,6 +112,11 @@
      * chip's position indexes that list.
      */
     private AutoFlowLayout subCategoryLayout;
+    /**
+     * First-level category whose subcategories the popup currently lists. It follows the rows
+     * tapped in the popup and becomes the applied filter only when a chip is tapped.
+     */
+    private String browsingCategoryId;
     /**
      * Sent as "sort" and "asc"; the empty string and -1 are what goes out until a sort is chosen.
      */
@@ -334,9 +339,7 @@
             if (null == subCategoryItem) {
                 return;
             }
-            Category category = (Category) subCategoryItem.getCategory();
-            setCategoryIds(category.getParentCategoryId(), category.getCategoryId());
-            reloadFirstPage();
+            applySubCategory(subCategoryItem);
         }
     };
 
@@ -485,6 +488,25 @@
         this.secondCategoryId = secondCategoryId;
     }
 
+    /**
+     * Applies a tapped chip as the list filter and reloads page 1. The leading "全部" chip carries
+     * the first-level category itself and filters by that level only; any other chip carries a
+     * second-level category and filters by both levels.
+     */
+    private void applySubCategory(SubCategoryItem subCategoryItem) {
+        Category category = (Category) subCategoryItem.getCategory();
+        if (null == category) {
+            return;
+        }
+        // Only first-level categories are entries of categories, so this marks the "全部" chip.
+        if (null != categories && categories.contains(category)) {
+            setCategoryIds(category.getCategoryId(), null);
+        } else {
+            setCategoryIds(category.getParentCategoryId(), category.getCategoryId());
+        }
+        reloadFirstPage();
+    }
+
 
     /**
      * Sets the sort fields and the highlight on sales or price text and the price icon, then
@@ -539,8 +561,8 @@
         categoryAdapter = new CategoryTextAdapter2(this, categories);
         listView.setAdapter(categoryAdapter);
 
-        // Finds the row of the current first-level id; e.g. with ids A, B, C and firstCategoryId
-        // B, index is 1.
+        // Opens on the row of the applied first-level id; e.g. with ids A, B, C and
+        // firstCategoryId B, index is 1.
         int index = -1;
         for (int i = 0, len = categories.size(); i < len; i++) {
             if (categories.get(i).getCategoryId().equals(firstCategoryId)) {
@@ -548,12 +570,12 @@
                 break;
             }
         }
-        // An unknown or null first-level id falls back to the first category and clears the second
-        // level.
+        // An unknown or null first-level id opens on the first category for browsing only; the
+        // applied filter stays as it is until a chip is tapped.
         if (index == -1) {
             index = 0;
-            setCategoryIds(categories.get(0).getCategoryId(), null);
-        }
+        }
+        browsingCategoryId = categories.get(index).getCategoryId();
 
         // The row is both highlighted in the adapter and scrolled into view.
         categoryAdapter.setSelectedPosition(index);
@@ -588,9 +610,7 @@
                         if (null == subCategoryItem) {
                             return;
                         }
-                        Category category = (Category) subCategoryItem.getCategory();
-                        setCategoryIds(category.getParentCategoryId(), category.getCategoryId());
-                        reloadFirstPage();
+                        applySubCategory(subCategoryItem);
                     }
                 }
 
@@ -622,11 +642,11 @@
     private AdapterView.OnItemClickListener categoryItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Picking a first-level row clears the second level and redraws the chips, but does
-            // not reload the list; only a chip click does.
+            // Picking a first-level row only switches which subcategories are listed; the applied
+            // filter and the list stay as they are until a chip is tapped.
             Category category = (Category) parent.getAdapter().getItem(position);
             if (category != null) {
-                setCategoryIds(category.getCategoryId(), null);
+                browsingCategoryId = category.getCategoryId();
             }
 
             refreshSubCategoryView();
@@ -661,15 +681,27 @@
 
     private List<SubCategoryItem> buildSubCategoryItems() {
         List<SubCategoryItem> items = new ArrayList<>();
-        // With no first-level id or no categories the result is empty, so no chips are shown.
-        if (!TextUtils.isEmpty(firstCategoryId) && null != categories && categories.size() > 0) {
+        // With no browsed first-level id or no categories the result is empty, so no chips are
+        // shown.
+        if (!TextUtils.isEmpty(browsingCategoryId) && null != categories && categories.size() > 0) {
             for (Category category : categories) {
-                if (category.getCategoryId().equals(firstCategoryId)) {
+                if (category.getCategoryId().equals(browsingCategoryId)) {
+                    // Chips are only marked selected under the first-level category that is the
+                    // applied filter, not under one that is just being browsed.
+                    boolean applied = browsingCategoryId.equals(firstCategoryId);
+                    // The leading "全部" chip stands for the whole first-level category; it is
+                    // selected while no second-level filter is sent with it.
+                    boolean allSelected = applied && (TextUtils.isEmpty(secondCategoryId) || "-5".equals(secondCategoryId));
+                    items.add(new SubCategoryItem(category.getCategoryId(), "全部", category, allSelected));
                     List<Category> subCategories = category.getChildren();
-                    for (Category subCategory : subCategories) {
-                        // A null secondCategoryId matches no child, so then no chip is selected.
-                        boolean selected = subCategory.getCategoryId().equals(secondCategoryId) ? true : false;
-                        items.add(new SubCategoryItem(subCategory.getCategoryId(), subCategory.getCategoryName(), subCategory, selected));
+                    // A category without children still offers its "全部" chip.
+                    if (null != subCategories) {
+                        for (Category subCategory : subCategories) {
+                            // A null secondCategoryId matches no child, so then no child chip is
+                            // selected.
+                            boolean selected = applied && subCategory.getCategoryId().equals(secondCategoryId);
+                            items.add(new SubCategoryItem(subCategory.getCategoryId(), subCategory.getCategoryName(), subCategory, selected));
+                        }
                     }
                     break;
                 }
